SwitchingProvider picks what it builds from two bare integers, and nothing ties them to the type the caller wants. A provider wired with the wrong id hands out the wrong object without complaint, and the ClassCastException appears only where the caller first uses the value. An id that has no branch fails with just the number, which does not say which switchId was in play. Whoever creates a provider should be able to state the type they expect and have a mismatch or unknown id fail in get(), with a message naming the ids and types. Providers that state no type must behave as they do today.

The type parameter of SwitchingProvider is only a promise by the caller. What get() constructs depends on switchId and id, and the result goes through an unchecked `as T`, which does nothing at runtime because T is erased. The existing KDoc admits this: a `SwitchingProvider<UserRepository>` with switchId 0 and id 0 returns an OrderRepository without error. The comment ends by saying that the id, the switchId and T must match by hand.

The awkward part is where that mistake shows up. The ClassCastException is raised where the value is first used as a UserRepository, and its message knows nothing of the two integers that caused it. Someone reading the stack trace has to work back from the failing use to the provider, and from there to the wrong number.

The other wiring mistake, an id with no branch, does fail inside get(), but it says very little. Both inner `when` blocks end in `throw AssertionError(id)`, so id 30 under switchId 0 gives the message "30". The same id is valid for every nonzero switchId, since that side handles ids 0 to 41. The bare number therefore does not tell the reader whether the id or the switchId is the one that is wrong.

Erasure means the provider cannot find out T by itself, so the expected type has to arrive as a value. I add a fourth constructor parameter, `expectedType`, of type `Class<out T>?` with a default of null. The `out` projection matters because ServiceModule creates its providers as `SwitchingProvider<Any>`. With a plain `Class<T>` such a provider could only name Any, which every object satisfies. With the projection it can name the concrete view model it is meant to deliver.

The constructor has callers in both languages. ServiceModule calls it from Kotlin with three arguments, and the null default covers that. SingletonComponentImpl calls it from Java as `new SwitchingProvider(this, 25, 0)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java. Without it, the Java side would stop compiling.

For the check itself, I want one place that sees every result. The branches return directly, so the existing body becomes a private `build()`, and `get()` calls it, tests the result with `isInstance`, and returns it. The alternative is to test in each branch, which repeats the same condition for every id and is easy to forget when someone adds a new one. Another option is a table from ids to classes that can be consulted before anything is built. That would fail slightly earlier, but it is a second list to keep in step with the branches, and a stale table would be a new source of the very mismatch I am trying to catch.

Checking afterwards has a cost I accept: with a wrong id, the wrong object is constructed and then dropped. Whatever its constructor does has already happened by then. Today the same object is constructed too, and it is also handed to the caller, so the new behaviour is no worse in that respect.

The mismatch raises a ClassCastException, because that is the type the mistake already produces at the caller. Only the moment and the message differ. Take switchId 0 and id 0 where a UserRepository is wanted. Under the present code `get()` returns the OrderRepository, and the failure comes later. With UserRepository passed as `expectedType`, `get()` throws at once. The message starts with "SwitchingProvider(switchId=0, id=0) built", gives the qualified name of OrderRepository, and then names UserRepository as the expected type.

For an unknown id I keep AssertionError and route both `else` branches through `unknownId()`. When `expectedType` is null it still returns `AssertionError(id)`, so id 30 under switchId 0 keeps its message "30" and id 42 under switchId 1 keeps "42". When a type is given, say OrderSyncRepository with id 30 and switchId 0, the message reads "SwitchingProvider(switchId=0, id=30) has no branch for this id, expected app.remote.OrderSyncRepository". Improving the message for everybody would be simpler, but providers that state no type should see no difference at all, and this keeps the whole feature behind one option.

Some edge cases follow from using `isInstance`. A supertype or an interface is accepted as the expected type, which suits callers that only care about a common base. Passing `Any` is legal, but then the check can never fail. The casts of the injector to SingletonComponentImpl or ServiceModule run inside `build()`, before the id is examined, so an injector of the wrong type still throws its own ClassCastException without the new text. I leave that alone, since it is a different mistake from a wrong id and it already fails at the right place.

Several comments need to follow. The KDoc that says a wrong id is not caught now belongs on `build()`, where it remains true, and it should say that the late failure applies when no type is given. `get()` gets its own description of the check. The two comments that promise the messages "30" and "42" must state that these hold when `expectedType` is null, and the file header should mention the option.

A test should pin down both modes. With a type given, a matching id returns the object, a supertype is accepted, a wrong id throws ClassCastException from `get()` with both ids and both class names in the message, and ids 30 and 42 on their respective sides throw AssertionError with the longer text. With no type given, a wrong id still returns the object, and an unknown id still produces the bare number. Compiling a three-argument call from Java is not needed in that test as well, because SingletonComponentImpl already makes such calls and would stop compiling if `@JvmOverloads` were dropped by accident.

@@ -5,25 +5,46 @@
  * With any other switchId it treats the injector as ServiceModule and builds a view model. For
  * that it pulls objects from the providers on singletonComponent, wraps them in adapters, loaders,
  * handlers or executors, and adds results of ServiceModule factory functions. Nothing is cached
- * here, so each get() returns a newly constructed object.
+ * here, so each get() returns a newly constructed object. A provider may also be given an
+ * expectedType. get() then rejects an object of any other type and reports the ids that chose it.
  */
 package app.di.factory
 
 // Builds one dependency per id; switchId 0 selects the singleton-scoped repositories, any other value the view models.
-class SwitchingProvider<T>(
+class SwitchingProvider<T> @JvmOverloads constructor(
     val injector: u9.a_2,
     val id: Int,
-    val switchId: Int
+    val switchId: Int,
+    // Type that the object built for switchId and id must have. Null leaves it unchecked. The
+    // `out` projection lets a SwitchingProvider<Any> name the concrete type it expects.
+    val expectedType: Class<out T>? = null
 ) : v9.b_2<T> {
+
+    /**
+     * Returns the object built for switchId and id. If expectedType is set and the object is not
+     * an instance of it, this method throws a ClassCastException that names switchId, id and both
+     * types. For example, switchId 0 and id 0 with UserRepository as expectedType fails here,
+     * because that branch builds an OrderRepository. Subtypes of expectedType are accepted. If
+     * expectedType is null, the object is returned without any check.
+     */
+    override fun get(): T {
+        val built = build();
+        if (expectedType != null && !expectedType.isInstance(built)) {
+            // The wrong object has already been constructed here. It is dropped, not handed out.
+            val builtName = (built as Any).javaClass.name;
+            throw ClassCastException(describeSelection() + " built " + builtName + ", expected " + expectedType.name);
+        }
+        return built;
+    }
 
     /**
      * The result is cast with an unchecked `as T`, so a wrong id for the requested T is not caught
      * inside this method. For example, a SwitchingProvider<UserRepository> built with switchId 0
-     * and id 0 returns an OrderRepository without error. The ClassCastException appears only where
-     * the caller first uses the value as a UserRepository. The id, the switchId and the caller's T
-     * must therefore match by hand.
+     * and id 0 gets an OrderRepository from here without error. Only get() can reject it, and only
+     * if expectedType is set. Otherwise the ClassCastException appears where the caller first uses
+     * the value as a UserRepository, so the id, the switchId and the caller's T must match by hand.
      */
-    override fun get(): T {
+    private fun build(): T {
         // Only the exact value 0 selects the repository branch. Every other value, including
         // negative ones, builds view models. switchId and id are read-only properties, so one
         // provider instance always takes the same branch.
@@ -34,7 +55,9 @@
                 val singletonCImpl = injector as app.di.factory.SingletonComponentImpl
                 // Ids 0 to 29 are handled here, each branch independent of the others. Any other
                 // id reaches the else branch and throws AssertionError carrying the id: for
-                // example, id 30 fails with the message "30".
+                // example, id 30 fails with the message "30" if expectedType is null. Otherwise
+                // the message also names switchId and the expected type, because id 30 does exist
+                // for a nonzero switchId.
                 when(id) {
                     0 -> {
                         // The value produced from contextModule is used here only as the argument
@@ -271,7 +294,7 @@
                         // before the else, or get() throws AssertionError for it.
                         return app.remote.OrderSyncRepository(authInterceptor, errorMapper, orderDao) as T;
                     }
-                    else -> throw AssertionError(id);
+                    else -> throw unknownId();
                 }
             }
             else -> {
@@ -279,7 +302,8 @@
                 // ServiceModule throws ClassCastException here.
                 val serviceModule = injector as app.di.factory.ServiceModule
                 // Ids 0 to 41 are handled here. Anything else throws AssertionError with the id,
-                // so id 42 fails with the message "42".
+                // so id 42 fails with the message "42" if expectedType is null, and with the
+                // longer message from unknownId() otherwise.
                 when(id) {
                     0 -> {
                         // The settings, auth, debug-meta and repository providers come from
@@ -603,9 +627,23 @@
                         val orderSyncExecutor = app.executor.RepositoryExecutor(orderSyncRepository);
                         return app.sync.OrderSyncViewModel(orderSyncExecutor) as T;
                     }
-                    else -> throw AssertionError(id);
+                    else -> throw unknownId();
                 }
             }
         }
     }
+
+    // Error for an id that has no branch under the current switchId. Without an expectedType the
+    // message is the bare id.
+    private fun unknownId(): AssertionError {
+        if (expectedType == null) {
+            return AssertionError(id);
+        }
+        return AssertionError(describeSelection() + " has no branch for this id, expected " + expectedType.name);
+    }
+
+    // Names the two numbers that select a branch, for use at the start of error messages.
+    private fun describeSelection(): String {
+        return "SwitchingProvider(switchId=" + switchId + ", id=" + id + ")";
+    }
 }
